Building a voice-share poster twice from the same ShareVoicePicHandler goes wrong when the second build starts before the first has finished. The images still arriving for the first poster land in the second poster's layout, so the first poster comes out with empty picture slots, and the second can briefly receive images that belong to another build. Each call to buildShareImage should yield a poster with its own body image, head image and QR code, however the calls overlap. A single build must give the same result as today, in the same loading order.

The cause is a mismatch in lifetime. buildShareImage inflates a new layout into a local variable, view, but it keeps the three image slots of that layout in the fields pic01View, pic02View and qrCodeView. The stream it returns captures the local view for composeShareImage, so the capture is tied to the right layout. The steps that place the bitmaps, however, read the fields at the moment each bitmap arrives. Whatever layout was inflated last wins, even for a stream that belongs to an earlier one.

Take one handler and two calls, the first inflating layout L1 and the second inflating L2. If both are made before the first stream is subscribed, the fields already point into L2 when the first stream runs. Its body bitmap, head bitmap and QR bitmap all go into L2, while its last step composes L1, which has received nothing. If the second call comes after the first body image but before the head image, L1 has its body picture and lacks the other two. In neither case is there an error: the stream emits a bitmap that looks like a poster and has holes in it.

With the views held per call, the same sequences come out right. The first stream carries L1's three image views in its own lambdas, so its bitmaps go into L1 however many layouts are inflated afterwards, and L1 is what it composes. The second stream does the same with L2. For a single call nothing differs, because the views are the same objects the fields would have held, and the body, head, QR order, the 100 millisecond delay and the final map stay as they are.

I considered refusing or queuing a second build while one is running. That needs extra state, has to cope with streams that fail or are never subscribed, and would change what a caller gets from a second call. Cancelling the earlier stream has the same drawback. Looking the views up again from the captured layout in each step would also work, but it repeats the lookups that buildShareImage already performs. Passing the image view next to the bitmap is the smaller step, since the chain already carries view to the end in this way.

The load steps have to take a view as well, because loadHeadImage and loadQrCode attach the callback that fills the slot. I keep the null checks in the three setters, now on the parameter, so a layout that lacks one of the slots is still skipped quietly. The titleView field can stay: the title is handled in the synchronous part of buildShareImage, before any stream is returned, so no later arrival reads it. Its comment needs rewording, as do the file's opening comment and the one on buildShareImage, which both speak of image views stored in fields.

Each of these private methods opens with a PatchProxy call that lists its arguments and their classes. Those arrays have to follow the new parameters, with ImageView.class placed before Bitmap.class, otherwise an installed patch would receive the wrong argument list. I leave the method numbers 6131 to 6135 alone. Patches are probably prepared against a particular app build, but whether any existing patch targets these five methods still has to be checked before release.

The share dialog creates a new handler and calls buildShareImage on it directly, so it never overlaps two builds on one object and sees no difference. The fault concerns anyone who keeps a handler and reuses it, which the public method allows and its own comment describes. The signature of buildShareImage and the constructor stay untouched, so that call compiles as it does now. Subscribing twice to one returned stream still shares a single layout, but both runs place images from the same shareInfo, so I leave that alone.

A test should build twice from one handler before subscribing, then subscribe to the first result and check that all three slots of the first layout are filled and that the second layout is untouched. A second case should start the other build between the body and head images of the first. A plain single build should also be pinned, with the images requested in body, head, QR order.

@@ -1,8 +1,8 @@
 /*
  * Builds a voice-share poster bitmap by inflating a fixed layout, filling its title and three
  * image slots from a VoiceShareImageInfo, and drawing the whole layout into one bitmap.
- * buildShareImage is the only entry point: it inflates the layout and stores the views it finds in
- * fields, then chains three image loads in order (body, head, QR code). Each load puts its bitmap
+ * buildShareImage is the only entry point: it inflates the layout, finds the image views for that
+ * call only, then chains three image loads in order (body, head, QR code). Each load puts its bitmap
  * into its slot as the bitmap arrives. After a short delay the layout is sized to a fixed 750 by
  * 1334 and drawn into an RGB_565 bitmap, which is what the returned Observable emits. Each method
  * body starts by letting an installed Robust patch handle the call, and skips its own code when
@@ -48,13 +48,10 @@
     private final VoiceShareImageInfo shareInfo;
     private Context context;
     /**
-     * These view fields stay null until buildShareImage inflates the layout, which is why each
-     * setter checks for null before using one.
+     * Only used while buildShareImage fills in the title. The image views are not kept in fields,
+     * because their bitmaps arrive later, when another call may have inflated a new layout.
      */
     private TextView titleView;
-    private ImageView pic01View;
-    private ImageView pic02View;
-    private ImageView qrCodeView;
 
     public ShareVoicePicHandler(Context context, @NonNull VoiceShareImageInfo info) {
         this.context = context;
@@ -62,7 +59,8 @@
     }
 
     /**
-     * Calling this again inflates a fresh layout and repoints the view fields at the new views.
+     * Calling this again inflates a fresh layout. Each returned stream fills only the image views of
+     * its own layout, so builds that overlap on one handler do not mix their images.
      * Because the three loads are joined with concatMap, each waits for the previous one, and an
      * error in any of them ends the stream with that error and no poster.
      */
@@ -77,9 +75,9 @@
         // exists only to be measured and drawn in measureAndCapture.
         View view = LayoutInflater.from(this.context).inflate(R.layout.voice_share_img_layout, null);
         titleView = (TextView) view.findViewById(com.ralmevia.chat.R.id.title);
-        pic01View = (ImageView) view.findViewById(R.id.p_01);
-        pic02View = (ImageView) view.findViewById(R.id.p_02);
-        qrCodeView = (ImageView) view.findViewById(R.id.qr_code);
+        ImageView pic01View = (ImageView) view.findViewById(R.id.p_01);
+        ImageView pic02View = (ImageView) view.findViewById(R.id.p_02);
+        ImageView qrCodeView = (ImageView) view.findViewById(R.id.qr_code);
 
         // With a null or empty title the layout's own text is kept.
         if (!TextUtils.isEmpty(shareInfo.title)) {
@@ -88,9 +86,9 @@
 
         // 依次加载主图、头像、二维码，等待渲染后截取整个布局
         return ImageObservables.createBitmapObservable(Uri.parse(shareInfo.body_url))
-                .doOnNext(bitmap -> setPic01Bitmap(bitmap))
-                .concatMap(bitmap -> loadHeadImage(bitmap))
-                .concatMap(headBitmap -> loadQrCode(headBitmap))
+                .doOnNext(bitmap -> setPic01Bitmap(pic01View, bitmap))
+                .concatMap(bitmap -> loadHeadImage(pic02View, bitmap))
+                .concatMap(headBitmap -> loadQrCode(qrCodeView, headBitmap))
                 .delay(100, TimeUnit.MILLISECONDS)
                 .map(qrBitmap -> composeShareImage(view, qrBitmap))
                 ;
@@ -101,8 +99,8 @@
      * Puts the body image into the first picture slot; it runs as a side effect on each body
      * bitmap, before the head image is requested.
      */
-    private void setPic01Bitmap(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 6135, new Class[]{Bitmap.class}, Void.class).isSupported) {
+    private void setPic01Bitmap(ImageView pic01View, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{pic01View, bitmap}, this, changeQuickRedirect, false, 6135, new Class[]{ImageView.class, Bitmap.class}, Void.class).isSupported) {
             return;
         }
         if (pic01View != null) {
@@ -115,16 +113,16 @@
      * previous step. The returned stream emits the head bitmap instead, after setPic02Bitmap has
      * shown it.
      */
-    private Observable<Bitmap> loadHeadImage(Bitmap bitmap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 6133, new Class[]{Bitmap.class}, Observable.class);
+    private Observable<Bitmap> loadHeadImage(ImageView pic02View, Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pic02View, bitmap}, this, changeQuickRedirect, false, 6133, new Class[]{ImageView.class, Bitmap.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return ImageObservables.createBitmapObservable(Uri.parse(shareInfo.head_url)).doOnNext(headBitmap -> setPic02Bitmap(headBitmap));
-    }
-
-    private void setPic02Bitmap(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 6134, new Class[]{Bitmap.class}, Void.class).isSupported) {
+        return ImageObservables.createBitmapObservable(Uri.parse(shareInfo.head_url)).doOnNext(headBitmap -> setPic02Bitmap(pic02View, headBitmap));
+    }
+
+    private void setPic02Bitmap(ImageView pic02View, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{pic02View, bitmap}, this, changeQuickRedirect, false, 6134, new Class[]{ImageView.class, Bitmap.class}, Void.class).isSupported) {
             return;
         }
         if (pic02View != null) {
@@ -136,16 +134,16 @@
      * As in loadHeadImage, the head bitmap passed in only orders this step; the stream emits the
      * QR code bitmap after setQrCodeBitmap has placed it.
      */
-    private Observable<Bitmap> loadQrCode(Bitmap bitmap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 6131, new Class[]{Bitmap.class}, Observable.class);
+    private Observable<Bitmap> loadQrCode(ImageView qrCodeView, Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{qrCodeView, bitmap}, this, changeQuickRedirect, false, 6131, new Class[]{ImageView.class, Bitmap.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return ImageObservables.createBitmapObservable(Uri.parse(shareInfo.qr_code)).doOnNext(qrBitmap -> setQrCodeBitmap(qrBitmap));
-    }
-
-    private void setQrCodeBitmap(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 6132, new Class[]{Bitmap.class}, Void.class).isSupported) {
+        return ImageObservables.createBitmapObservable(Uri.parse(shareInfo.qr_code)).doOnNext(qrBitmap -> setQrCodeBitmap(qrCodeView, qrBitmap));
+    }
+
+    private void setQrCodeBitmap(ImageView qrCodeView, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{qrCodeView, bitmap}, this, changeQuickRedirect, false, 6132, new Class[]{ImageView.class, Bitmap.class}, Void.class).isSupported) {
             return;
         }
         if (qrCodeView != null) {
